A paged response that carries a next token but no usable has_more flag is reported as having no more results, so the remaining pages may never be requested. Let a ResponseHandler of type 0 optionally treat a non-empty token as meaning more results. Handlers that do not opt in must behave as today.

The present code computes hasMore as hasMoreMessage ?: false. When hasMoreMessage is null, the flag was missing or unreadable, and the result is false whatever the next token says. The receiving ChannelUrlResultHandler can then get a usable cursor together with a statement that nothing follows. Code that trusts the flag probably stops paging at that point.

I do not want to change the fallback for everyone. Some endpoints may return a token even on the last page, for example as a position to resume from later, and inferring true there could cause needless requests. The choice therefore belongs to whoever builds the handler, and it becomes a constructor parameter that defaults to false. StatsCollectorFactory builds its handler with only a callback and type 1, and that call still compiles and behaves the same. A new type value would be a worse fit, because type selects how handler is cast, and the cast for this case is the same as for type 0.

The inference only replaces the fallback. If hasMoreMessage is false and nextMessage is "abc", hasMore is false both now and with the option on, because a readable flag from the server takes precedence. If hasMoreMessage is null and nextMessage is "abc", hasMore is false today and stays false by default, but becomes true with the option on. An empty string is not a usable cursor, so a null flag with nextMessage equal to "" still gives false, as does a null nextMessage. The result remains a non-null Boolean in every case.

The comment above the fallback says that a missing flag becomes false, which is no longer the whole rule, so it needs rewording. The class comment should also say that the option matters only for type 0. Tests should pin down the null flag with a token, with an empty token and with no token, each with the option on and off. One more case should check that an explicit false is kept when a token is present and the option is on.

@@ -22,10 +22,15 @@
 /**
  * The handler is cast according to type: a ChannelUrlResultHandler for 0, and a function taking
  * the ApiResult otherwise.
+ *
+ * Set inferHasMore for responses that may omit has_more: a non-empty next token then counts as
+ * having more results when the flag is missing or unreadable. It applies to type 0 only and is
+ * off by default, because a token alone does not always mean that another page exists.
  */
 internal class ResponseHandler(
     private val handler: Any,
     private val type: Int,
+    private val inferHasMore: Boolean = false,
 ) : ResultCallback<JsonObject> {
     override fun onResult(
         result: ApiResult<JsonObject>,
@@ -93,9 +98,11 @@
                             Logger2.debugException(e)
                         }
                     }
-                    // A missing or unreadable flag becomes false, so the action always receives a
-                    // non-null Boolean.
-                    val hasMore = hasMoreMessage ?: false
+                    // A readable has_more always wins. A missing or unreadable flag becomes false,
+                    // unless inferHasMore is set and there is a non-empty next token to continue
+                    // from. Either way the action receives a non-null Boolean.
+                    val hasMore = hasMoreMessage
+                        ?: (inferHasMore && !nextMessage.isNullOrEmpty())
                     // map is the same object as jsonResult, so removing the keys here also strips
                     // them from the payload wrapped below; the removals must stay after both
                     // reads.
